The account screen tests only ever log in with a correct password, so nothing pins what the login screen does when the password is refused. A screen that closed anyway, or recorded a login it never got, would go unnoticed. Cover a wrong password: the screen stays open, the user stays logged out, and the right password typed into that same screen then logs in.

The password login is driven by logInAs, which builds a LoginActivity, types the account and password, clicks the confirm button and then asserts that the activity finishes within 20 seconds. Success is built into it: a caller can only express a login that works. The logout test uses it that way, with wangwu and 888888. A refused password is the most ordinary invalid input this screen gets, and with the present helper the only way to meet it is a failed assertion.

The cause is that one method both submits the form and judges the outcome, and it keeps the activity to itself. I want those two halves apart: a small helper that takes an already open LoginActivity, fills in both fields and clicks confirm, with logInAs calling it and keeping its own assertion. For wangwu with 888888, logInAs still types the same values, clicks the same button and waits the same 20 seconds, so the logout test asks for exactly what it asks for today. Giving logInAs an expected-result flag would be the other route, but it would still hide the activity, and I need that instance for a second attempt. Calling the login API directly would only show that the server refuses the password and would say nothing about the screen.

Take wangwu with 000000. Passed to logInAs today, a screen that correctly stays open runs the wait out and fails the assertTrue, so correct behaviour reads as a failure. In the new case the same input is submitted and the expectation is reversed: the screen must not finish within five seconds, and user.isLogin() must be false. I pick a wrong password of the same length as the right one, so that a length check in the form, if there is one, is unlikely to stop it before it is sent.

Showing that something does not happen has a weak point: a very slow answer could arrive after the wait. Waiting the full 20 seconds would narrow that further, but every passing run would pay for it, and five seconds should be ample against a local stand-in. The second half of the case also helps. Typing 888888 into the same activity must finish it within 20 seconds and leave user.isLogin() true, which shows that the fields and the button really work in this setup and that a refusal does not leave the screen stuck. This relies on waitFor returning false when time runs out, which the existing assertTrue around it suggests but which is worth checking.

The login flag check after the refusal only means something if the case begins logged out; the shared setup probably guarantees that. Both checks matter after the refusal, because a screen could stay open and still have stored a login. No existing assertion is dropped or loosened, and no application code has to change.

@@ -69,11 +69,17 @@
         fill(activity, R.id.tv_verify_code, MeRoutes.lastCode(mobile));
     }
 
-    private void logInAs(String account, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Types the account and the password into an open login screen and confirms, judging nothing. */
+    private static void submitLogin(LoginActivity login, String account, String password)
+            throws Exception {
         fill(login, R.id.tv_account, account);
         fill(login, R.id.tv_password, password);
         MeTestSupport.click(login.findViewById(R.id.btn_confirm));
+    }
+
+    private void logInAs(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, account, password);
         // Success is inferred from the activity finishing; a failed login that leaves the screen
         // open runs the wait out.
         assertTrue(MeTestSupport.waitFor(login::isFinishing, 20));
@@ -161,6 +167,21 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "wangwu", "000000");
+        // The refusal is seen only by the screen not finishing, so it gets a few seconds in which
+        // it must stay open.
+        assertFalse(MeTestSupport.waitFor(login::isFinishing, 5));
+        assertFalse(user.isLogin());
+
+        // The same screen must still take the right password after the refusal.
+        submitLogin(login, "wangwu", "888888");
+        assertTrue(MeTestSupport.waitFor(login::isFinishing, 20));
+        assertTrue(user.isLogin());
+    }
+
+    @Test
     public void logoutFromTheMeTab() throws Exception {
         logInAs("wangwu", "888888");
         android.support.v4.app.FragmentActivity main = MeTestSupport.hostMeTab().get();
